When a custom proxy is configured, the launched process sends every HTTPS connection through it, internal and local addresses included. There is no way to list hosts that should bypass the proxy. That breaks access to in-house servers on networks where the proxy cannot reach them. Callers should be able to give an optional bypass list that ends up in the JVM options. Existing configurations must keep producing exactly the same options.

Today `ProxyInfo` carries host, port, credentials and a direct-connection flag. When a host is set, `getProxyVmArgs` emits `-Dhttps.proxyHost` and, if the port is set, `-Dhttps.proxyPort`. Nothing else is emitted, so the child JVM has no `http.nonProxyHosts` value. Every HTTPS request from it, even one to an intranet name, goes to the proxy. The JVM reads the HTTPS bypass list from `http.nonProxyHosts`, because there is no https-specific variant. That is the property to emit.

I keep this inside the value object rather than making each caller append its own flag. The class already owns the translation from settings to command-line options. Adding a nullable `nonProxyHosts` field with a getter and setter follows the existing shape. The constructor already appears in several places with five arguments, so I cannot change its signature. I add a six-argument constructor and let the five-argument one delegate to it with `null`. Every existing construction then behaves as before, and wiring the new value up from settings can come later in the callers.

The option is emitted only inside the `isProxySet()` branch. A bypass list means nothing when no custom proxy is configured. In the system-proxy case the OS decides, and in the direct-connection case nothing is routed through a proxy at all. Unset is judged with the existing `isSet`, so null, "" and whitespace-only lists are ignored, the same as for the port. The value is trimmed like the host and port are elsewhere, and it is otherwise passed through untouched. Entries are expected in the JVM's own `|`-separated form, so that separator must reach the JVM intact. The same leading and trailing padding spaces keep the result safe to concatenate. I update the method's comment to mention the bypass list, because "only https options" would otherwise read as excluding it.

Take `new ProxyInfo("proxy", "8080", null, null, false, "localhost|*.internal")`. Today there is no way to express this. With the change the result is " -Dhttps.proxyHost=proxy  -Dhttps.proxyPort=8080  -Dhttp.nonProxyHosts=localhost|*.internal ". The doubled spaces come from the existing padding. Take `new ProxyInfo("proxy", " ", null, null, true)`. It still yields " -Dhttps.proxyHost=proxy ", because the delegated `null` list is unset. A host of " " with a bypass list still yields " -Djava.net.useSystemProxies=true " when direct connection is false. In that case the list is ignored.

Tests should pin several cases. The five-argument constructor must give unchanged output. A set list must be appended after the port flag. A whitespace-only list must be dropped. A list given without a custom host must not appear.

@@ -15,13 +15,32 @@
     private String user;
     private String password;
     private boolean directConnection;
+    private String nonProxyHosts;
 
     public ProxyInfo(String host, String port, String user, String password, boolean directConnection) {
+        this(host, port, user, password, directConnection, null);
+    }
+
+    /**
+     * nonProxyHosts lists hosts that bypass the proxy, separated by '|' as the JVM expects,
+     * for example "localhost|*.internal". It may be null.
+     */
+    public ProxyInfo(String host, String port, String user, String password, boolean directConnection,
+                     String nonProxyHosts) {
         this.host = host;
         this.port = port;
         this.user = user;
         this.password = password;
+        this.nonProxyHosts = nonProxyHosts;
         setDirectConnection(directConnection);
+    }
+
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    public void setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = nonProxyHosts;
     }
 
     public String getHost() {
@@ -77,9 +96,10 @@
 
     /**
      * Produces only https options and never includes the user or password. With host "proxy" and
-     * port "8080" the result holds both host and port flags. With no host it holds the
-     * system-proxy flag, or is "" when directConnection is true. The padding spaces let the result
-     * be concatenated straight onto a command line.
+     * port "8080" the result holds both host and port flags. When a host is set and nonProxyHosts
+     * is set, the bypass list follows as http.nonProxyHosts, which the JVM also applies to https.
+     * With no host it holds the system-proxy flag, or is "" when directConnection is true. The
+     * padding spaces let the result be concatenated straight onto a command line.
      */
     public String getProxyVmArgs() {
         boolean isProxySet = isProxySet();
@@ -88,6 +108,9 @@
             proxyString = " -Dhttps.proxyHost=" + getHost() + " ";
             if (isSet(getPort())) {
                 proxyString += " -Dhttps.proxyPort=" + getPort() + " ";
+            }
+            if (isSet(getNonProxyHosts())) {
+                proxyString += " -Dhttp.nonProxyHosts=" + getNonProxyHosts().trim() + " ";
             }
         } else {
             //if the custom proxy is not used we will let the system determine the correct
